The label in the progress ring is always drawn at its configured size, so a long countdown or a small view lets the digits run over the ring or past it. Make an oversized label shrink to stay inside the ring, still centred; labels that fit should look unchanged.

The drawing code hands `textSize` straight to the paint and then centres the result on the oval. Nothing relates that size to the oval's dimensions or to how long `text` is. The workout screens pass labels made of a number of seconds followed by two quote marks, so the width grows with the digit count while the ring stays as large as the layout made it. Once the label is wider than the opening, it simply paints across the ring.

I want to keep the configured size as an upper limit and reduce it only when needed. Picking a smaller constant would shrink every label, including those that fit. Comparing only the text width with the opening is not enough either, because a circle is narrower at the height of the digits' top edge than across its middle. The existing baseline calculation centres the font's full box, so the box lies inside a circle exactly when its diagonal is no longer than the diameter. The usable diameter is the shorter side of the oval minus the thicker of the two strokes, since each stroke reaches half its width inwards on both sides.

Suppose `textSize` is 200, the label's box measures 400 by 300, the oval is 440 square and the thicker stroke is 40. Today the text is drawn at 200 although the opening is 400 and the diagonal is 500. With the change the size becomes 160, which gives a box of about 320 by 240 and a diagonal of 400. With an oval of 640 the opening is 600, so the size stays 200.

The reduction has to happen before the font metrics for the baseline are read, otherwise the smaller text would sit off centre. Each draw starts again from `textSize`, so a shorter label regains its size, though the digits may visibly grow when the count loses a digit. If the view is too small to leave any opening, the configured size is kept, because a zero or negative text size makes no sense. A test should pin down the unchanged size for a fitting label, the reduced size for an oversized one, and the recovery afterwards.

@@ -83,6 +83,8 @@
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
+        // Must run before the font metrics are read, so that a reduced label is still centred.
+        fitTextInside(Math.min(oval.width(), oval.height()) - Math.max(lineWidth, progressWidth));
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Offset from the ring centre to the baseline that centres the font's full box: top -80
@@ -90,6 +92,21 @@
         float distance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
         float baseline = oval.centerY() + distance;
         canvas.drawText(text,oval.centerX(),baseline,paint);
+    }
+
+    /**
+     * Lowers the paint's text size when the label's box would reach past a circle of the given
+     * diameter; a label that already fits keeps its size.
+     */
+    private void fitTextInside(float diameter){
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float boxHeight = fontMetrics.bottom - fontMetrics.top;
+        // The box is centred in the ring, so its corners stay inside as long as its diagonal is
+        // no longer than the diameter.
+        float diagonal = (float) Math.hypot(paint.measureText(text), boxHeight);
+        if (diameter > 0 && diagonal > diameter) {
+            paint.setTextSize(paint.getTextSize() * diameter / diagonal);
+        }
     }
 
     public void setProgress(float progress, String text){
